The download progress notification is rebuilt from scratch on every progress callback. Each tick creates a new Notification, RemoteViews and PendingIntent and posts it again, even when the percentage has not moved. Fast downloads therefore flood the notification manager.

Each app should keep a single progress notification. It should be refreshed only when its percentage changes, and then at most about once a second. The first update and the 100% update must still appear at once.

Whenever a callback cancels an app's notification, its progress bookkeeping should be dropped too. A restarted or paused download must then show its progress straight away. The notification's timestamp no longer moves with every tick.

Today onProgress first works out progressPercent, guarding a zero sumSize, and logs speed and sizes. Then, whenever info.isCancelled() is true, it builds a brand-new Notification with System.currentTimeMillis() as its time. It also inflates a fresh RemoteViews for R.layout.notify_down_progress, creates a new PendingIntent for DownActivity and calls notify under info.getAppId(). It does all of this on every single callback. It even reassigns activity.notificationManager each time. Nothing remembers what was last shown, so a tick that still reports the same percentage does the same work and posts the same content again.

The root cause is that the callback holds no per-app state. Everything about the progress notification is rebuilt per tick. A download manager typically reports progress far more often than the percentage changes. A large file can produce many ticks per percent, so most of those posts are pure redundancy. With several downloads running, the single activity.notification field is also overwritten by whichever app ticked last.

I want one small record per appId holding the notification that was built once, the last percentage posted and the time it was posted. The content intent and the RemoteViews live on that notification and are reused. Each tick only refreshes the text views and the progress bar. The records sit in a HashMap keyed by appId. The appId is already the key every callback uses for notify and cancel, so it is the natural identity here.

The rule for posting lives in shouldPostProgress. A tick whose percentage equals the last posted one is skipped outright. The first post for an app (lastPercent still -1) and the 100% post always go out, so the user sees the notification appear immediately and never misses the "download finished" hint. Any other change is posted only if at least PROGRESS_NOTIFY_INTERVAL_MS, one second, has passed since the last post. I measure that gap with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot stall or burst the updates.

Take sumSize 2048 and ticks reporting readProgress 512, 512, 532 and 640, arriving at 0, 100, 200 and 1100 ms. Under the present lines that gives 25, 25, 25 and 31 percent, and four notifications are built and posted. Under the new lines the first tick posts 25 because there is no earlier post. The second and third are skipped because the percentage is unchanged. The fourth posts 31 because the value changed and 1100 ms have passed. A 100% tick arriving 50 ms after that still posts, because 100 is exempt from the interval. A second 100% tick is then skipped as a repeat. With sumSize 0 every tick yields 0, so only the first one posts.

The stale-state problem is the other half. onStart, onUpdate and onEvent all cancel the appId notification before doing their own work. If the record survived the cancel, a download restarted with startDownTask could have its first new tick swallowed. That happens when it reports the same percentage or arrives within a second of the last post, and the user would see no notification at all. So every cancel now goes through one helper, cancelAppNotification. It removes the record and cancels under the same lock, so a concurrent progress tick cannot re-post between the two steps.

onPause does not cancel anything today. It does restart the task with code 202, so I drop the record there as well, without touching the posted notification. The first tick after the restart then posts at once. The existing instanceof check pattern covers a tag that is not a DownloadInfo, since instanceof is false for null.

The lazy fetch of activity.notificationManager is repeated in onStart, onUpdate and onEvent, and onProgress overwrites it unconditionally. I fold it into getNotificationManager, which the new helpers use. In onStart and onUpdate the fetch was immediately followed by the cancel, so removing those lines changes nothing observable. In onEvent I keep the original unconditional fetch at the top, because it runs even when downManager is null. I don't want to change what activity.notificationManager holds afterwards for whatever else in the activity reads it.

Progress callbacks probably arrive on a download thread, while the state callbacks may come from elsewhere. So all access to the map is synchronized on the map itself. The notify call happens inside that block too. That keeps a cancel from interleaving with a half-finished update of the same record.

I also considered a simpler throttle: a single last-post timestamp for the whole callback. That would let one busy download starve the notification of another, because the callback is shared by every task in the manager. Per-app records avoid that. Another option was keeping the per-tick rebuild and only skipping identical percentages. That still recreates RemoteViews and PendingIntent objects whenever the value does change, and it leaves the restart problem unsolved.

One visible difference is the notification's time. It used to be set to the current time on every tick and is now fixed when the notification is first built for that app. That keeps the entry stable in the shade instead of jumping around. The ticker text, icon, layout, texts, request code and flags of the content intent stay exactly as they are today. activity.notification is still assigned, now to the notification that was just posted.

One accepted edge case: if a download stalls right after a skipped tick, the notification shows the last posted value until the next tick arrives. When the download ends it either reaches 100%, which always posts, or goes through a callback that cancels the notification anyway. The map can hold records for apps that never pass a cancel path, but each is tiny and is reused or dropped the next time that appId is touched.

Comments need adjusting. The onStart comment about fetching the manager lazily moves to describe the new cancel. The onUpdate comment now mentions the dropped progress state. The onProgress comment describes the throttling, and the class header gets a sentence about the single refreshed notification per app.

A test should pin down shouldPostProgress. A repeat percentage is rejected, the first post and 100% are accepted regardless of time, and other changes need the full interval. It should also check that a tick after cancelAppNotification or forgetProgress posts at once even within the interval. Finally, two apps ticking alternately should each get their own notification rather than blocking one another.

@@ -2,7 +2,10 @@
  * Keeps MainActivity's notifications, state display and wake lock in step with each
  * DownloadManager2 task. Each callback cancels or updates the per-app notification keyed by appId,
  * reports a state pair through onDownStateChanged, and posts toast, install, restart or cleanup
- * runnables to the activity handler. A completed download triggers a request for a temporary link.
+ * runnables to the activity handler. Progress is shown in one notification per app that is built once
+ * and refreshed only when its percentage changes, at most once per interval; cancelling that
+ * notification also forgets its progress state. A completed download triggers a request for a
+ * temporary link.
  * If a later update reports subState 5, the bean is retried once from that link before
  * handleDownloadError gives up. Most paths end in scheduleCleanup, which releases the wake lock
  * once no tasks remain.
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.cyletix.utils.PatchUtils;
@@ -32,9 +36,17 @@
 import hello.mylauncher.util.StoragePaths;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class MainDownloadCallback implements TaskListener {
+	/** Shortest gap between two progress notifications for the same app, in milliseconds. */
+	private static final long PROGRESS_NOTIFY_INTERVAL_MS = 1000;
+
+	/** Progress notification state per appId. Every access is synchronized on the map itself. */
+	private final Map<Integer, ProgressNotification> progressNotifications = new HashMap<Integer, ProgressNotification>();
+
 	final MainActivity activity;
 	MainDownloadCallback(MainActivity thisMa) {
 		activity = thisMa;
@@ -49,13 +61,11 @@
 		// All steps share one try, so any failure, such as a tag that is not a DownloadInfo, is
 		// logged and the remaining steps are skipped.
 		try {
-			// The manager is fetched lazily because onStart, onUpdate or onEvent may be the first
-			// callback to need it.
-			if (null == activity.notificationManager)
-				activity.notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-
+			// Drops the app's progress state together with its notification, so a task restarted
+			// below posts its first progress at once. The manager is fetched lazily because any
+			// callback may be the first to need it.
 			DownloadInfo sInfo = (DownloadInfo) downManager.getCurrentBean().getTag1();
-			activity.notificationManager.cancel(sInfo.getAppId());
+			cancelAppNotification(sInfo.getAppId());
 
 			DownBean task = downManager.getCurrentBean();
 			activity.showInstallNotification(activity.sessionId, task.getSaveFile().getAbsolutePath(), task.getTitle(), (DownloadInfo) task.getTag1());
@@ -127,6 +137,11 @@
 				activity.fillAppInfo(info, task);
 			}
 
+			// The paused task is restarted below, so its next progress is posted at once instead of
+			// waiting out the interval left over from before the pause.
+			if (task.getTag1() instanceof DownloadInfo)
+				forgetProgress(((DownloadInfo) task.getTag1()).getAppId());
+
 			activity.startDownTask(task, 202);
 
 			activity.onDownStateChanged(downManager.getManagerId(), downManager.getCurrentBean(), 1, 8);
@@ -181,29 +196,105 @@
 		activity.logInfo("onDownProgressChange  downloadSpeed = " + downloadSpeed / 1024 + "kb/s   " + readProgress / 1024 / 1024 + "M/" + sumSize / 1024 / 1024 + "M");
 
 		DownloadInfo info = (DownloadInfo) downManager.getCurrentBean().getTag1();
-		// The progress notification is built and posted only while isCancelled() is true;
-		// otherwise this method only logs.
+		// The progress notification is posted only while isCancelled() is true; otherwise this
+		// method only logs. Each app keeps one notification that is refreshed when its percentage
+		// changes, at most once per PROGRESS_NOTIFY_INTERVAL_MS. The first post and the 100% post
+		// always go out.
 		if (info.isCancelled()) {
-			String fileName = info.getAppName();
-			activity.notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-			activity.notification = new Notification(R.drawable.mylauncher_main_icon, activity.getString(R.string.update_progress), System.currentTimeMillis());
-			activity.notification.contentView = new RemoteViews(activity.getPackageName(), R.layout.notify_down_progress);
+			updateProgressNotification(info, progressPercent);
+		}
+	}
+
+	/**
+	 * Builds the app's progress notification on first use, then only refreshes its views. Ticks
+	 * that shouldPostProgress rejects leave the posted notification untouched.
+	 */
+	private void updateProgressNotification(DownloadInfo info, int progressPercent) {
+		int appId = info.getAppId();
+		long now = SystemClock.elapsedRealtime();
+
+		synchronized (progressNotifications) {
+			ProgressNotification state = progressNotifications.get(appId);
+			if (null == state) {
+				state = new ProgressNotification(buildProgressNotification());
+				progressNotifications.put(appId, state);
+			}
+
+			if (!shouldPostProgress(state, progressPercent, now))
+				return;
+
+			RemoteViews views = state.notification.contentView;
 			if (progressPercent == 100) {
-				activity.notification.contentView.setTextViewText(R.id.tv_notify_down_hint, activity.getString(R.string.download_finish));
+				views.setTextViewText(R.id.tv_notify_down_hint, activity.getString(R.string.download_finish));
 			} else {
-				activity.notification.contentView.setTextViewText(R.id.tv_notify_down_hint, activity.getString(R.string.downloadding));
-			}
-			activity.notification.contentView.setTextViewText(R.id.tv_notify_down_name, fileName);
-			activity.notification.contentView.setTextViewText(R.id.tv_notify_down_progress, progressPercent + "%");
-			activity.notification.contentView.setProgressBar(R.id.pb_notify_down_progress, 100, progressPercent, false);
-
-			PendingIntent contentIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0,
-					new Intent(activity.getApplicationContext(), DownActivity.class), 0);
-			activity.notification.contentIntent = contentIntent;
+				views.setTextViewText(R.id.tv_notify_down_hint, activity.getString(R.string.downloadding));
+			}
+			views.setTextViewText(R.id.tv_notify_down_name, info.getAppName());
+			views.setTextViewText(R.id.tv_notify_down_progress, progressPercent + "%");
+			views.setProgressBar(R.id.pb_notify_down_progress, 100, progressPercent, false);
+
+			state.lastPercent = progressPercent;
+			state.lastPostTime = now;
+			activity.notification = state.notification;
 
 			// Posted under appId, the same id the other callbacks cancel before showing their own
 			// notifications.
-			activity.notificationManager.notify(info.getAppId(), activity.notification);
+			getNotificationManager().notify(appId, state.notification);
+		}
+	}
+
+	/**
+	 * A repeated percentage is never posted. The first post for an app and 100% are always
+	 * posted. Any other change waits until PROGRESS_NOTIFY_INTERVAL_MS has passed since the last
+	 * post.
+	 */
+	private boolean shouldPostProgress(ProgressNotification state, int progressPercent, long now) {
+		if (progressPercent == state.lastPercent)
+			return false;
+		if (state.lastPercent < 0 || progressPercent == 100)
+			return true;
+		return now - state.lastPostTime >= PROGRESS_NOTIFY_INTERVAL_MS;
+	}
+
+	/**
+	 * Builds the notification, its views and its content intent once per app. Its time is the
+	 * moment it is built and does not move with later updates.
+	 */
+	private Notification buildProgressNotification() {
+		Notification notification = new Notification(R.drawable.mylauncher_main_icon, activity.getString(R.string.update_progress), System.currentTimeMillis());
+		notification.contentView = new RemoteViews(activity.getPackageName(), R.layout.notify_down_progress);
+
+		PendingIntent contentIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0,
+				new Intent(activity.getApplicationContext(), DownActivity.class), 0);
+		notification.contentIntent = contentIntent;
+		return notification;
+	}
+
+	private NotificationManager getNotificationManager() {
+		if (null == activity.notificationManager)
+			activity.notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return activity.notificationManager;
+	}
+
+	/**
+	 * Cancels the notification posted under appId and forgets its progress state in one step, so
+	 * a progress tick cannot re-post between the two. The next tick builds a fresh notification
+	 * and posts it at once.
+	 */
+	private void cancelAppNotification(int appId) {
+		synchronized (progressNotifications) {
+			progressNotifications.remove(appId);
+			getNotificationManager().cancel(appId);
+		}
+	}
+
+	/**
+	 * Forgets the progress state of appId without touching the posted notification, so the next
+	 * progress tick is posted at once.
+	 */
+	private void forgetProgress(int appId) {
+		synchronized (progressNotifications) {
+			progressNotifications.remove(appId);
 		}
 	}
 
@@ -221,13 +312,10 @@
 
 	@Override
 	public void onUpdate(DownloadManager2 downManager, int subState, int errId) {
-		if (null == activity.notificationManager)
-			activity.notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		DownloadInfo sInfo = (DownloadInfo) downManager.getCurrentBean().getTag1();
-		// Every update cancels the app's notification first; subStates other than 4 and 5 do
-		// nothing more.
-		activity.notificationManager.cancel(sInfo.getAppId());
+		// Every update cancels the app's notification and drops its progress state first;
+		// subStates other than 4 and 5 do nothing more.
+		cancelAppNotification(sInfo.getAppId());
 
 		if (subState == 4) {
 			try {
@@ -281,7 +369,7 @@
 		// only the cleanup is scheduled.
 		if (null != downManager) {
 			DownloadInfo sInfo = (DownloadInfo) downManager.getCurrentBean().getTag1();
-			activity.notificationManager.cancel(sInfo.getAppId());
+			cancelAppNotification(sInfo.getAppId());
 		}
 
 		if (null == downManager && null != task) {
@@ -329,4 +417,18 @@
 			activity.handler.post(new DownloadErrorRunnable(this));
 		}
 	}
+
+	/**
+	 * One progress notification per app. lastPercent starts at -1, so the first tick for an app is
+	 * always posted.
+	 */
+	private static final class ProgressNotification {
+		final Notification notification;
+		int lastPercent = -1;
+		long lastPostTime;
+
+		ProgressNotification(Notification notification) {
+			this.notification = notification;
+		}
+	}
 }
